Extracting extra properties from request headers for a Go archive upload is harder to follow than it needs to be. The method builds and compiles a regular expression on every request just to test a fixed header prefix and take the text after it. Name matching, Base64 decoding and comma splitting are all tangled into one loop. The goal is for each step to read on its own, without changing the result. The same headers and matrix parameters should still yield the same property names and values, and failures should surface exactly as they do today.

Today getExtraProperties walks the request header names and lower-cases each one with toLowerCase(). It then matches the name against a pattern built as GO_EXTRA_PROPERTIES + "-(.+)", which is compiled afresh on every call. For a matching name, group 1 becomes the property name. The header value, looked up again under the lower-cased name, is Base64-decoded with the platform charset and split on commas, and all resulting values are stored under that name in a LinkedHashMultimap. Once the loop ends, the matrix parameters of the request URI are added, and the map is returned.

The regular expression does very little real work. Its only dynamic part is ".+" after a fixed literal prefix, so the match amounts to asking whether the name starts with the prefix and has at least one character after it, then taking the remainder. Building a pattern string by concatenation, compiling it, creating a Matcher and reading group(1) is roundabout for that. It also makes the reader check that the constant contains no regex metacharacters. It does not: the only special-looking characters are dashes outside a character class, and those are literal. On top of that, the decoding and splitting of the value sit inline in the same block, under a long comment that has to explain three things at once.

I want the loop to read as three plain steps: lower-case the name, ask whether it carries a property name, and if so store the decoded values. To get there I introduce a private constant holding the prefix together with its trailing dash, so the literal pieces are spelled once. Next to it go two small private static helpers. getPropertyName takes the lower-cased name and returns the text after the prefix, or null when the name is not a property header. decodeValues turns a header value into the list of comma-separated strings. Once the pattern is gone, the imports of Matcher and Pattern are no longer needed and come out.

I considered keeping the regex but hoisting it into a static final Pattern. That would remove the per-request compile, but the Matcher plumbing would stay, and the loop would still mix matching with decoding. Another option is case-insensitive prefix comparison with regionMatches. I avoid it because the name must still be lower-cased: the property name is taken from the lower-cased string today, and that lower-casing has to survive. Keeping toLowerCase() exactly as it is, default locale included, means the extracted name is character for character what group(1) returned before.

Equivalence needs care at the boundaries. The pattern requires at least one character after the dash, so getPropertyName checks that the name is strictly longer than the prefix, not merely that it starts with it. A header named exactly with the prefix and a trailing dash is therefore skipped in both versions. A name like the prefix followed by "ies" instead of a dash fails startsWith, just as it fails the regex. The one theoretical gap is that "." does not match line terminators while substring takes anything. HTTP header names cannot contain CR or LF, so no real request can tell the two apart.

A worked example makes this concrete. Suppose a client sends the header with the mixed-case prefix followed by "-Go.Name", and its value decodes to "a,b". Today the name is lower-cased, the pattern matches, group 1 is "go.name", and the map gets "go.name" mapped to "a" and "b". With the helpers, the lower-cased name starts with the prefix constant and is longer than it, so getPropertyName returns "go.name". decodeValues returns the list of "a" and "b", and the map ends up identical. Now take a header named "Content-Type". It fails the pattern today, and getPropertyName returns null for it afterwards, so nothing is stored either way.

Failure behaviour must not move. The header value is still looked up with httpRequest.getHeader(name) and passed straight to the decoder. A value that is not valid Base64 still throws IllegalArgumentException from Base64.getDecoder().decode, and a null value still throws from the same call. getExtraProperties is called before the try block in putOrUpdateArchive, so such exceptions propagate exactly as they do now rather than turning into the deploy error response. The decode still uses new String with the default charset, and split(",") keeps its usual treatment of trailing empty strings, so "a,b," still yields two values.

Ordering and merging also stay the same. Header properties still go in first, in header enumeration order, through putAll on the same LinkedHashMultimap. The matrix parameters from URIUtils are still added afterwards, on top of any header values. The null check on getHeaderNames stays in the loop condition, and its comment stays with it. The long comments move with the code they describe. The lower-casing note now sits just above the line that lower-cases. The charset and comma-splitting note now sits on decodeValues. The remark about the set multimap dropping duplicates stays at the putAll call. The remark about group 1 no longer applies, so it is rewritten in terms of the prefix.

No caller is affected. Both repositories create the command with the upload service and call putOrUpdateArchive, whose signature and behaviour do not change. The public constants keep their names and values, and every new member is private.

A unit test should pin down the boundaries above using a mocked HttpServletRequest. A mixed-case prefixed header should yield the lower-cased property name with comma-split values. A header consisting of the prefix and dash alone should be ignored, as should a name that shares the prefix without the dash. Duplicate values should collapse to one. Matrix parameters should add to header values under the same name. A malformed Base64 value should still escape putOrUpdateArchive as an exception rather than produce the deploy error response.

@@ -20,8 +20,6 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -37,6 +35,8 @@
     public static final String CHECKSUM_SHA_1 = "X-Checksum-Sha1";
     public static final String CHECKSUM_MD_5 = "X-Checksum-Md5";
     public static final String GO_EXTRA_PROPERTIES = "x-artifactory-property";
+    // Lower-case start of the headers that carry extra properties; the property name follows it.
+    private static final String PROPERTY_HEADER_PREFIX = GO_EXTRA_PROPERTIES + "-";
     private final PackageHandlerUploadService uploadService;
 
     public LocalPublishGoArchiveCommand(PackageHandlerUploadService uploadService) {
@@ -67,24 +67,16 @@
     private SetMultimap<String, String> getExtraProperties(HttpServletRequest httpRequest) {
         SetMultimap<String, String> propMap = LinkedHashMultimap.create();
         Enumeration<String> names = httpRequest.getHeaderNames();
-        // Names are lower-cased before matching, so the prefix matches whatever casing the client
-        // used; group 1 is the rest of the name, e.g. the prefix followed by -go.name gives the
-        // property go.name.
-        String pattern = GO_EXTRA_PROPERTIES + "-(.+)";
-        Pattern compile = Pattern.compile(pattern);
         // The servlet API lets getHeaderNames return null, and that case simply yields no header
         // properties.
         while (names != null && names.hasMoreElements()) {
+            // Names are lower-cased before matching, so the prefix matches whatever casing the
+            // client used.
             String name = names.nextElement().toLowerCase();
-            Matcher propertyNameMatcher = compile.matcher(name);
-            if (propertyNameMatcher.matches()) {
-                // Decoding uses the platform default charset, and the text is split on commas, so
-                // a decoded value a,b stores the two values a and b under one name; the set
-                // multimap drops duplicates and keeps insertion order.
-                String values = new String(Base64.getDecoder().decode(httpRequest.getHeader(name)));
-                List<String> propValues = Arrays.asList(values.split(","));
-                String propName = propertyNameMatcher.group(1);
-                propMap.putAll(propName, propValues);
+            String propName = getPropertyName(name);
+            if (propName != null) {
+                // The set multimap drops duplicate values and keeps insertion order.
+                propMap.putAll(propName, decodeValues(httpRequest.getHeader(name)));
             }
         }
         // Matrix parameters are added after the headers and add to, rather than replace, header
@@ -92,4 +84,26 @@
         propMap.putAll(URIUtils.getMatrixParamProperties(httpRequest.getRequestURI()));
         return propMap;
     }
+
+    /**
+     * Returns the rest of a lower-cased header name after the property header prefix, e.g. the
+     * prefix followed by -go.name gives the property go.name, or null when the name does not start
+     * with the prefix or has nothing after it.
+     */
+    private static String getPropertyName(String lowerCaseName) {
+        if (lowerCaseName.startsWith(PROPERTY_HEADER_PREFIX)
+                && lowerCaseName.length() > PROPERTY_HEADER_PREFIX.length()) {
+            return lowerCaseName.substring(PROPERTY_HEADER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a Base64 header value using the platform default charset and splits the text on
+     * commas, so a decoded value a,b gives the two values a and b.
+     */
+    private static List<String> decodeValues(String encoded) {
+        String values = new String(Base64.getDecoder().decode(encoded));
+        return Arrays.asList(values.split(","));
+    }
 }
